Searching the tag list only looks at the names of the rows themselves. A tag one level down cannot be found unless the user already knows its parent. Typing such a tag's name should keep its parent row in the list, so the user can open it.

The query handler clears arrayR and refills it from tempArray, keeping a tag only when its own lower-cased name contains the lower-cased query. Some of those tags have children of their own, and nothing in that condition looks at them. A user who types the name of a nested tag therefore loses the very row that leads to it, and if no other row happens to match, the empty-list message appears as though the tag did not exist.

Take a row "North" with children "Hilltop" and "Lakeside". Today the query "lake" tests only "north", fails and drops the row. With the wider match, "north" still fails, but "lakeside" contains "lake", so "North" stays. The query "nor" keeps "North" both before and after, because the row's own name is tested first. A query such as "xyz" that fits neither level still drops the row, so the empty-list message keeps its meaning.

I could put the matching children themselves into arrayR, but arrayR holds the tags of this level, and code that turns a row back into a position probably relies on that. Keeping the parent row leaves the list's contents the same kind of thing as before; only the test for inclusion widens. The test moves into a small private method, since a nested loop inside the listener would be hard to read and would need care not to add the same parent twice when several children match. Returning at the first hit settles that. The comment above the filter describes a match on the row name alone, so it has to change too.

A childless tag has nothing to loop over and behaves as it does now. The new loop does call toLowerCase on child names, so it assumes they are never null, as the present filter already assumes for rows; that is probably so but worth checking against the tag data. A test should pin down a match on the row only, a match on a child only, two matching children giving one row, different letter case, and no match at either level.

@@ -173,14 +173,15 @@
             @Override
             public void onQueryChanged(String query) {
 
-                // Case-insensitive substring match on the name: the query "nor" keeps "North" and
-                // "Manor". The empty-list message shows only when nothing matches.
+                // Case-insensitive substring match on the row's name or its children's names: the
+                // query "nor" keeps "North", "Manor" and any row with a child named "Norwood". The
+                // empty-list message shows only when nothing matches.
                 if(query.length()>0) {
                     arrayR.clear();
 
                     for (StandardizeTag standardizedHashTagModel : tempArray) {
 
-                        if (standardizedHashTagModel.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (matchesQuery(standardizedHashTagModel, query)) {
                             arrayR.add(standardizedHashTagModel);
                         }
                     }
@@ -269,6 +270,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         parentActivity = (ConvoMain) activity;
+    }
+
+    /**
+     * True when the tag's own name, or the name of one of its direct children, contains the query,
+     * ignoring case.
+     */
+    private boolean matchesQuery(StandardizeTag standardizeTag, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (standardizeTag.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        for (StandardizeTag childTag : standardizeTag.getChildTags()) {
+            if (childTag.getName().toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyStyles() {
